The float-menu web pages (user centre, wallet, real-name check and the rest) do not behave like a browser when the player moves between pages. After following a link inside the page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from the first page and the form is sent again. Back should step through the pages opened in the view, the screen should close only when there is nothing left to go back to, and the visited pages should survive recreation.

Today the activity posts the form text from the `urlParams` extra to the `url` extra with `postUrl`. A plain `WebViewClient` is installed, so links and form answers load inside the view. That means a player can move several pages deep, for instance from the user centre into a gift list or a customer-service form, and the view builds up its own back/forward history. Nothing in the activity looks at that history. The title-bar back view's click listener calls `finish()` directly. There is no `onBackPressed` override, so the system back key falls through to `Activity`'s default, which also finishes. Either way one press throws away the whole navigation and runs `onDestroy`, which destroys the view and brings the float back for a logged-in player.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always calls `postUrl` with the original form text. When the system recreates the activity after a configuration change, the player is taken back to the entry page, the pages they had moved through are lost, and the form is submitted to the server a second time.

I want one behaviour behind both back paths. A small private method checks `webView.canGoBack()`. If the view has somewhere to return to, it calls `goBack()`, and otherwise it calls `finish()`. The click listener calls it in place of `finish()`, and a new `onBackPressed` override calls it as well. The two controls then cannot drift apart. I considered catching the back key in `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It needs no new import and does not get in the way of other keys. I leave out a null check on `webView`. The field is set in `onCreate` before any click or back press can reach the activity, so the check would only hide a real bug.

For recreation, the view's own `saveState` and `restoreState` already carry the back/forward list in a `Bundle`. So `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate` the post happens only when there is no saved state, or when `restoreState` returns null because the bundle held nothing usable. That keeps the first open exactly as it is now, with the same URL, the same UTF-8 bytes and the same `WebViewClient`. I also considered keeping a flag to skip the post, but restoring the view's state is what actually brings the history back, and its null return tells me when to fall back. This relies on `ProgressWebView` being a `WebView` subclass. It probably is, since the file already calls `setWebViewClient`, `postUrl` and `destroy` on it.

Two examples. First, the player opens "用户中心", taps through to a second page and presses the title-bar back. Under the present lines the activity finishes, and if the player is logged in the float reappears. Under the new lines `canGoBack()` is true, the view returns to the user-centre page and the activity stays open. A second press finds no history and finishes as before. Second, the player rotates on the second page. Today `onCreate` runs with a non-null `savedInstanceState`, posts the form again and shows the entry page. With the change, `restoreState` returns the saved list, no post is made, and the view reopens on the second page with the user-centre page still behind it. The restored current entry was itself reached by a POST, so how the view reloads it is up to the view. It probably shows its cached copy rather than asking.

On edge cases, a page that redirects straight after the post may leave a history entry that returns to the redirect, so back can take an extra press. That is ordinary browser behaviour and not worth special handling here. `onDestroy` is left alone, so the float still reappears for a logged-in player whenever the activity is destroyed, and back now closes the screen only after the history runs out.

Callers are unaffected. `start` keeps its signature and extras, and the menu and user-centre manager keep calling it the same way. The existing test that builds the activity with `setup()` passes no saved state, so it still takes the posting path. A test should pin down three things. It should check that back on a view with no history finishes the activity. It should load a second URL through the shadow web view and check that back stays open and calls `goBack`. It should also check that recreating with a saved bundle does not post the form again.

Finally, the class comment describes only the initial post. I extend it with a sentence on back navigation and on the history surviving recreation, so it stays true of what the screen does.

@@ -18,6 +18,8 @@
 /**
  * 悬浮菜单打开的网页（用户中心、礼包、客服、实名认证、钱包）。
  * The request's form text is posted to the page URL, so the page knows the user from its fields.
+ * Back (title bar or system key) walks back through the pages opened in the view and closes the
+ * screen only when there is nothing left to go back to; the history survives the activity being recreated.
  */
 public class FloatWebActivity extends Activity {
 
@@ -46,14 +48,40 @@
         findViewById(ResUtil.getResId(this, "R.id.huo_sdk_tv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = findViewById(ResUtil.getResId(this, "R.id.huo_sdk_wv_content"));
         // Links and form answers stay in this view instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.postUrl(intent.getStringExtra("url"),
-                intent.getStringExtra("urlParams").getBytes(StandardCharsets.UTF_8));
+        // A recreated page keeps its own history; posting the form again would reset it
+        // and send the request a second time.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.postUrl(intent.getStringExtra("url"),
+                    intent.getStringExtra("urlParams").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the view; the screen closes only when there is nothing to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
